The scanner screen does not treat a scan as over once it has an outcome. If the view reports more than once, a success plays the scan feedback again and delivers the result a second time. Repeated failures or camera errors stack several identical error dialogs. Coming back to the screen while an error dialog is open restarts the camera behind it, which can raise yet another dialog or even finish with a result after the error was shown. The first outcome should end the scan, and it should stay ended across recreation of the activity.

Today the activity wires itself as the ScanDelegate in onCreate, starts the QRCodeView in every onResume and stops it in every onPause. None of the three callbacks keeps any state. onScanSuccess always calls notifyScanned, writes "coded_content" into the launching intent, calls setResult with RESULT_OK and calls finish. onScanFailed and onCameraError always build a new FinishActivityDialog and show it under the tag "camera_error_dialog". Nothing checks whether an outcome has already been handled.

That matters because a scanner view reports from frames. It keeps delivering results or errors for as long as it runs, and nothing here tells it to stop when the first outcome arrives. Say onScanSuccess fires with "A" and then with "B" before the activity is gone. The feedback fires twice. The intent extra is overwritten with "B". setResult and finish run a second time on an activity that is already finishing. Now say onScanFailed fires twice. Two FinishActivityDialog instances are shown with the same tag, one on top of the other, and the user has to dismiss both.

The lifecycle makes the error path worse. While the error dialog is up, the camera is still running, because only onPause stops it. If the user leaves and comes back, onResume calls start again with the dialog still on screen. That can produce a second error dialog, or an onScanSuccess that finishes with RESULT_OK after the user was told the scan failed. If the activity is recreated, the fragment manager brings the dialog back, and onResume starts the camera once more behind it.

My fix is one boolean, scanClosed, that records that the scan has an outcome. onScanSuccess returns at once if it is set. Otherwise it sets the flag, stops the view and goes on exactly as before. The two error callbacks go through one private helper that takes the message resource. The helper ignores the call if the flag is set, otherwise sets it, stops the view, and shows the dialog only if the fragment manager has no fragment under the tag yet. onResume starts the view only while the flag is clear. The flag is written in onSaveInstanceState and read back in onCreate, so a restored error dialog does not come back with a live camera behind it.

I considered putting the check only in onResume, or only looking up the dialog tag. The tag lookup alone stops stacked dialogs but still lets a later success finish the activity behind an error. The onResume check alone does nothing for callbacks that arrive while the camera is running. Stopping the view inside the callbacks is what actually ends the stream of reports. The flag covers any callbacks that are already queued when stop is called. I keep the tag check because a restored dialog exists in the fragment manager before any callback fires.

Calling stop inside a callback means onPause calls stop a second time when the activity finishes. A view whose start and stop are paired with the lifecycle probably tolerates a repeated stop, but that still has to be checked. If it does not, the onPause call would need the same guard. I also keep the tag string exactly as it is, now as a constant shared by both error paths. Anything that looks the dialog up by "camera_error_dialog" keeps working, and the existing comment about the shared tag stays true.

Nothing changes for callers on the normal path. HomeFragment still starts the activity for a result and reads "coded_content" from the intent it gets back. The intent is still the launching intent with its extras, and RESULT_OK is still set before finish. A fresh launch has no saved state, so the flag starts false. The Robolectric setup() in the fragment test runs onCreate with a null bundle and onResume as before, so start is still called and a single simulated success still returns the same intent.

With the new lines, the "A" then "B" case plays feedback once, puts "A" into the intent, and ignores "B". Two failures in a row show one dialog with the msg_scan_bug text, and the second call returns early. A failure followed by a camera error shows only the scan-failure message, because the first outcome wins. The same holds the other way round, with the camera message. A success that arrives after an error is ignored, so the caller never gets RESULT_OK after the user saw an error.

Tests should pin down a few cases. Calling onScanSuccess twice must leave the first text in "coded_content". Calling onScanFailed twice must leave exactly one fragment under "camera_error_dialog". Calling onScanFailed and then onScanSuccess must leave the activity without RESULT_OK. After an error, a pause and resume cycle must not restart the view. Recreating the activity with the saved bundle must keep the flag set.

The comments need to follow the code. The onResume comment now says scanning runs only until an outcome is taken. The field gets a short comment on what the flag means. The comment about the shared dialog tag moves into the helper, since that is now the one place where the tag is used.

@@ -24,8 +24,14 @@
 
 public class QRCodeScanActivity extends AppCompatActivity implements View.OnClickListener, ScanDelegate {
 
+    private static final String STATE_SCAN_CLOSED = "scan_closed";
+    private static final String ERROR_DIALOG_TAG = "camera_error_dialog";
+
     private QRCodeView qrCodeView;
     private ScanFeedback qrCodeHelper;
+    // Set once a result or an error has been taken. Later callbacks from the view are ignored and
+    // scanning is not started again, also after the activity is recreated.
+    private boolean scanClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // activity.
         qrCodeView.setDelegate(this);
         qrCodeHelper = new ScanFeedback(this);
+        if (savedInstanceState != null) {
+            scanClosed = savedInstanceState.getBoolean(STATE_SCAN_CLOSED, false);
+        }
     }
 
     @Override
@@ -63,14 +72,22 @@
     protected void onResume() {
         super.onResume();
         // Paired with stop in onPause, so the camera scans only while the screen is in the
-        // foreground.
-        qrCodeView.start();
+        // foreground, and only until a result or an error has been taken.
+        if (!scanClosed) {
+            qrCodeView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         qrCodeView.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_CLOSED, scanClosed);
     }
 
     @Override
@@ -85,6 +102,13 @@
 
     @Override
     public void onScanSuccess(String result) {
+        // Only the first outcome counts; the view may report again before the activity is gone.
+        if (scanClosed) {
+            return;
+        }
+        scanClosed = true;
+        qrCodeView.stop();
+
         qrCodeHelper.notifyScanned();
 
         // Reuses the launching intent as the result, so the caller also gets back the extras it
@@ -98,13 +122,25 @@
 
     @Override
     public void onScanFailed() {
-        // Scan failures and camera errors both use the tag "camera_error_dialog" and differ only
-        // in the message.
-        FinishActivityDialog.newInstance(getString(R.string.msg_scan_bug)).show(getSupportFragmentManager(), "camera_error_dialog");
+        showErrorDialog(R.string.msg_scan_bug);
     }
 
     @Override
     public void onCameraError() {
-        FinishActivityDialog.newInstance(getString(R.string.msg_camera_framework_bug)).show(getSupportFragmentManager(), "camera_error_dialog");
+        showErrorDialog(R.string.msg_camera_framework_bug);
+    }
+
+    private void showErrorDialog(int messageRes) {
+        if (scanClosed) {
+            return;
+        }
+        scanClosed = true;
+        qrCodeView.stop();
+
+        // Scan failures and camera errors both use the tag "camera_error_dialog" and differ only
+        // in the message. A dialog restored under that tag is not shown a second time.
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            FinishActivityDialog.newInstance(getString(messageRes)).show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        }
     }
 }
